A group notification header row still reacts to taps while its status is IN_PROGRESS. Each tap on the progress view reports the header again, so one change can be requested several times before the first has finished. Taps should be ignored while the row shows progress and work again once it shows any of the other indicators. The appearance of every status should stay as it is.

The click listener sits on groupNotificationViewSwitcher, which holds both the indicator image and the progress view. It calls groupNotificationHeaderListener on every click and never looks at the status. The IN_PROGRESS branch of setNotificationStatus only sets displayedChild to 1, which changes what the user sees but leaves the switcher as clickable as before. The progress view therefore looks like a busy state but still behaves like a button.

Two inputs show the difference. With IN_PROGRESS, displayedChild is 1, and a tap today calls the listener with the current model; with the check in place, the same tap does nothing. With ENABLED, displayedChild is 0, and a tap calls the listener both today and afterwards. DISABLED and NEUTRAL also set child 0, so they behave like ENABLED. A repeated report during progress probably starts a second request or toggles the group back, although what the listener does with it still has to be checked.

I base the check on displayedChild rather than on the notificationStatus of groupNotificationHeaderUiModel. The payload path calls setNotificationStatus on its own, so the switcher is the one place that always reflects the last status shown in this holder. Checking it ties the behaviour to what the user sees, even if the model and the view were briefly out of step. Setting isEnabled on the switcher would be another way, but it adds a second piece of view state that every branch must restore, and it could alter the drawing of any state-dependent background. As the child index now has a meaning in the listener as well as in the when, I give the two indices names instead of repeating a bare 1 far from where it is set.

Recycling needs no extra work. A holder that last showed IN_PROGRESS and is reused for a DISABLED row goes back to child 0 in that branch, and its taps count again. The else branch keeps whichever child is showing, so clickability follows the view there too. The switcher keeps its click listener, so it still consumes the tap instead of passing it to a parent. Two quick taps before IN_PROGRESS arrives are still both reported, because the row shows no progress at that point. One consequence needs checking: a failed change must lead to another status, because a row left in IN_PROGRESS can no longer be tapped to retry.

The comment on setNotificationStatus says that IN_PROGRESS only switches the child, so it has to mention the effect on clicks. A test should set IN_PROGRESS, click the switcher and expect no call, then set ENABLED, click again and expect exactly one call with the current model. It should drive setNotificationStatus directly, since that is how a partial update reaches the holder, and repeat the second half for DISABLED and NEUTRAL.

@@ -32,8 +32,13 @@
     init {
         // Because the model is read at click time, a recycled holder reports the item it currently
         // shows, not the one it was created for.
+        // The progress child means that a change is still running, so clicks on it are ignored. The
+        // switcher is asked instead of the model because partial updates set the status on their own.
         itemView.groupNotificationViewSwitcher.setOnClickListener {
-            groupNotificationHeaderListener(groupNotificationHeaderUiModel)
+            val showsProgress = itemView.groupNotificationViewSwitcher.displayedChild == CHILD_PROGRESS
+            if (!showsProgress) {
+                groupNotificationHeaderListener(groupNotificationHeaderUiModel)
+            }
         }
     }
 
@@ -54,30 +59,37 @@
     /**
      * Child 0 of the switcher shows the indicator image. ENABLED and NEUTRAL tint it with the
      * network toolbar color. DISABLED clears the tint, so a recycled holder does not keep an
-     * earlier filter. IN_PROGRESS only switches to child 1 and leaves the image as it was.
+     * earlier filter. IN_PROGRESS switches to child 1 and leaves the image as it was. Clicks are
+     * ignored from then on, until a status that shows child 0 is set.
      */
     fun setNotificationStatus(notificationStatus: GroupNotificationUiModel.NotificationStatus) {
         when (notificationStatus) {
             GroupNotificationUiModel.NotificationStatus.ENABLED -> {
                 itemView.groupNotificationIndicator.setImageResource(R.drawable.ic_checkmark)
                 itemView.groupNotificationIndicator.setColorFilter(NetworkColors.getInstance().toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
-                itemView.groupNotificationViewSwitcher.displayedChild = 0
+                itemView.groupNotificationViewSwitcher.displayedChild = CHILD_INDICATOR
             }
             GroupNotificationUiModel.NotificationStatus.DISABLED -> {
                 itemView.groupNotificationIndicator.setImageResource(R.drawable.background_notification_checkbox)
                 itemView.groupNotificationIndicator.clearColorFilter()
-                itemView.groupNotificationViewSwitcher.displayedChild = 0
+                itemView.groupNotificationViewSwitcher.displayedChild = CHILD_INDICATOR
             }
             GroupNotificationUiModel.NotificationStatus.NEUTRAL -> {
                 itemView.groupNotificationIndicator.setImageResource(R.drawable.ic_checkbox_neutral)
                 itemView.groupNotificationIndicator.setColorFilter(NetworkColors.getInstance().toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
-                itemView.groupNotificationViewSwitcher.displayedChild = 0
+                itemView.groupNotificationViewSwitcher.displayedChild = CHILD_INDICATOR
             }
             GroupNotificationUiModel.NotificationStatus.IN_PROGRESS -> {
-                itemView.groupNotificationViewSwitcher.displayedChild = 1
+                itemView.groupNotificationViewSwitcher.displayedChild = CHILD_PROGRESS
             }
             else -> { // do nothing
             }
         }
     }
+
+    private companion object {
+        // Positions of the children inside groupNotificationViewSwitcher.
+        const val CHILD_INDICATOR = 0
+        const val CHILD_PROGRESS = 1
+    }
 }
